Coupon and like post requests are dropped when their last field is empty, for example "p|d|l|pic|" or "desc|link|", while an empty field in the middle is accepted. Requests with an empty final field should be handled like any other with the right number of fields.

Cases 6 and 7 split msg.obj on the character class "[|]" and then check the part count: five for a coupon post, three for a like post. String.split with no limit drops trailing empty strings. So "p||l|pic|r" gives five parts and opens the coupon page with an empty description. But "p|d|l|pic|" gives only four parts, and the request is silently ignored. The same happens in case 7: "|link|pic" posts a like with an empty description, but "desc|link|" yields two parts and never reaches doPostLike. Whether a request is handled should not depend on which field happens to be blank. The existing comment in case 6 even records the dropped request as a known quirk.

The direct fix is the two-argument split with a limit of -1, which keeps every empty string. Then the count check means what it says: exactly four or two separators. I considered relaxing the checks instead, for example accepting four parts and treating the missing reg URL as empty. That needs a separate branch per case and still treats a trailing pipe differently from an inner one. Changing the split keeps one rule for every position.

There is one visible consequence. A request with a stray extra pipe at the end, such as "p|d|l|pic|r|", used to collapse to five parts and be accepted. It now gives six parts and is ignored, consistent with any other wrong field count. The same goes for "desc|link|pic|" in case 7. The empty value now reaches sCouponRegUrl or sLikePostPicture as "". The coupon browser call here uses only the event URL and localized strings. doPostLike probably tolerates an empty picture just as it already tolerates an empty inner field, but that still has to be checked.

A test should show that "p|d|l|pic|" sets sCouponRegUrl to "" and opens the browser, and that "desc|link|" calls doPostLike with an empty picture. It should also show that "p|d|l|pic|r|" and "a|b|c|" leave the stored fields unchanged. Both comments need rewording, since the case 6 one currently describes the old dropping behaviour.

@@ -115,9 +115,11 @@
          break;
       case 6:
          // The class "[|]" matches a literal pipe, since a bare "|" regex would split between
-         // every character. "p|d|l|pic|r" gives five parts, while "p|d|l|pic|" gives four because
-         // split drops trailing empty strings, so that request is ignored.
-         String[] arrData = ((String)msg.obj).split("[|]");
+         // every character. The limit of -1 keeps trailing empty strings, so "p|d|l|pic|" gives
+         // five parts with an empty reg URL, just as an empty middle field such as "p||l|pic|r"
+         // is kept. A stray trailing pipe, as in "p|d|l|pic|r|", gives six parts and the request
+         // is ignored.
+         String[] arrData = ((String)msg.obj).split("[|]", -1);
          if(arrData.length == 5) {
             Log.i(Log.TAG, "M2P_Param_ZalvovanS_PostMessage page -> " + arrData[0]);
             Log.i(Log.TAG, "M2P_Param_ZalvovanS_PostMessage desc -> " + arrData[1]);
@@ -135,8 +137,9 @@
          }
          break;
       case 7:
-         String[] arrLike = ((String)msg.obj).split("[|]");
-         // Exactly three parts are needed; any other count leaves the like fields unchanged.
+         String[] arrLike = ((String)msg.obj).split("[|]", -1);
+         // Exactly three parts are needed, counting empty ones at the end, so "desc|link|" posts
+         // with an empty picture; any other count leaves the like fields unchanged.
          if(arrLike.length == 3) {
             Log.i(Log.TAG, "M2P_Param_ZalvovanS_PostLikeMsg desc -> " + arrLike[0]);
             Log.i(Log.TAG, "M2P_Param_ZalvovanS_PostLikeMsg link -> " + arrLike[1]);
